The vetoed batch-save test only checks that nothing is written and that edit mode stays on. It never checks that the user can fix things and save again: whether the row is still editable, still holds the edited text, and whether a later save goes through. The successful batch save also never checks that rows return to read-only. Both are needed to cover the veto-then-retry workflow fully.

Today `vetoedBatchSaveKeepsEditModeAndEntities` sets `veto`, edits row 0 to A2 and calls `onSave`. It then asserts three things: `savedEntries` is null, the model bean still reads A, and `isEditMode()` is true. That shows the veto stops the write. It does not show that the veto leaves the list in a state the user can recover from.

The per-row test already covers recovery for the throwing case. After the failure it asserts the textbox is not read-only, then flips its flag and saves again. The batch veto path has no such check. A regression that dropped the edited textbox values on veto, or left rows read-only while `isEditMode()` stayed true, would pass unnoticed.

The successful batch save has a related gap. `batchSaveSendsChangedRowAsModifyEntryWithEditedCopy` checks that edit mode is left, but not that row 1 goes back to read-only. `rowsAreClonesOfTheTemplateFilledFromTheEntities` states that rows start read-only until `onModify`, so the natural expectation is that leaving edit mode restores that.

I extend the veto test rather than writing a separate retry test. The retry depends on exactly the state the veto leaves behind, and the per-row test already uses this pattern. Because `veto` is a field that the listener reads on every call, setting it to false before the second `onSave` lets the same listener approve the batch. No new listener is needed.

After the veto I assert:
- `nameTbox(0)` is not read-only and its value is still A2, so the edit survived.
- After the retry, `savedEntries` holds one entry that `isModifyEntity()` and carries `model.get(0)`.
- The before-save and save events share the same list.
- The model reads A2, edit mode is off, and the row is read-only again.

For the concrete case of model A, edit A2 and veto true, the test today ends right after seeing A in the model and edit mode on. With these assertions it goes on. After the retry `savedEntries.size()` is 1 and `model.get(0).get("NAME")` is A2.

In the batch-save test I add one read-only assertion on row 1 after the save. These changes only add checks; none are loosened. The test name still fits, because the first half still asserts that edit mode and entities are kept. `savedEntries` is null before the retry, so the size check after the retry proves the second event fired.

@@ -143,6 +143,8 @@
 		assertSame(beforeEntries, savedEntries);
 		assertEquals("B2", model.get(1).get("NAME"));
 		assertFalse(ebox.isEditMode());
+		// Leaving edit mode puts the rows back to read-only, as they were before onModify.
+		assertTrue(nameTbox(1).isReadonly());
 	}
 
 	@Test
@@ -158,6 +160,20 @@
 		assertNull(savedEntries);
 		assertEquals("A", model.get(0).get("NAME"));
 		assertTrue(ebox.isEditMode());
+		// The vetoed row keeps its edited text and stays editable, so the user can save again.
+		assertFalse(nameTbox(0).isReadonly());
+		assertEquals("A2", nameTbox(0).getValue());
+
+		// Lifting the veto lets the same edit go through on the retry.
+		veto = false;
+		ebox.onSave();
+		assertEquals(1, savedEntries.size());
+		assertTrue(savedEntries.get(0).isModifyEntity());
+		assertSame(model.get(0), savedEntries.get(0).getEntity());
+		assertSame(beforeEntries, savedEntries);
+		assertEquals("A2", model.get(0).get("NAME"));
+		assertFalse(ebox.isEditMode());
+		assertTrue(nameTbox(0).isReadonly());
 	}
 
 	@Test
